The stats shadow can only be queried across every space at once. Each dump of all, overdue or current shadows, and getDark, always walks every member and every space. Yet reset already works on a single space. A handler that wants the overdue state of one space, or wants to darken just that space, has to pull the whole flat list and sort it out itself. The three dump paths also repeat the same flattening loop. I want each dump and getDark to accept a space name and act only on that space across all members. The existing calls must behave exactly as today.

Today the class keeps a map from member_id to a MemberStatsShadow, and each of those maps space_name to the latest StatsShadow for that space. The three public dumps, dumpAllTuples, dumpOverdueTuples and dumpCurrentTuples, each build a new ArrayList. They walk memberStatsShadowMap through an explicit Iterator over entrySet, ask the member for a collection and copy it element by element. The member side has the same shape three more times. dumpAllTuples returns the live values view, while dumpOverDueTuples and dumpCurrentTuples each loop the entry set again and test isOverDue one way or the other.

Nothing in that structure lets a caller say "only space X". The only space-aware operation is reset(String spaceName), which removes that key from every member's map. So the class can forget one space but cannot report on it or darken it alone. The handler resets both globally and per space, and it walks dumpOverdueTuples and dumpCurrentTuples and calls getDark. That suggests it manages spaces one at a time in some paths. With only global dumps it would have to filter the flat result, which means reaching into StatsShadow for the space name. That probably works, but it pushes the shadow's own keying out to every caller.

What I want is a space-scoped form of every query: dumpAllTuples, dumpOverdueTuples and dumpCurrentTuples each with a String spaceName overload, plus getDark(String spaceName). The no-argument forms must give exactly what they give now. The test and the handler use those, and both iterate the returned collections and call getDark with no argument.

Adding four overloads on top of the current code would mean seven near-identical loops. So I want the filtering expressed once. I'll add a small nested enum, Selection, with ALL, OVERDUE and CURRENT. Its accepts method returns true for ALL, isOverDue() for OVERDUE and !isOverDue() for CURRENT. ALL never calls isOverDue, which keeps dumpAllTuples free of that call just as it is now. It is one method with a switch, and it needs no Java features beyond what the file already relies on.

The walk itself becomes two private helpers on the outer class. collect(Selection) iterates memberStatsShadowMap.values() and asks each member to append matching shadows into one shared list. collect(String, Selection) does the same but asks each member only about the given space. On MemberStatsShadow, collectInto goes over the space map's values and adds what the selection accepts. collectSpaceInto does a single get(spaceName) and adds the result if it is non-null and accepted. The member's existing dumpOverDueTuples and dumpCurrentTuples then become a fresh list plus one collectInto call. Their results and the "each builds a fresh list" note on them stay true.

I considered a single collect with a null spaceName meaning "every space", which would need only one helper. I'm rejecting it because null is a real key here. tupleComing stores whatever tuple.getString returns for space_name, so a tuple without that field is probably stored under a null key. With the two helpers, dumpCurrentTuples(null) means "the shadow stored under the null key", consistent with how it was stored. It never silently widens to everything.

I also looked at returning each member's live values view from the scoped path to avoid copying. The outer dumps already promise a list that later arrivals do not change. Since tupleComing puts a brand-new StatsShadow for every tuple, a copied list keeps pointing at the old objects. The scoped dumps keep that promise by collecting into a new ArrayList. The member-level dumpAllTuples still returns the live view, because it is a public method and I am not changing what it returns. Its comment, though, says the outer dumpAllTuples copies it, which will no longer be the case. I'll reword it to say that callers needing a stable list must copy it.

Ordering must stay as it is. The outer walk over values() visits members in the same HashMap order as the old entrySet iterator. Within a member, values() visits spaces in the same order as entrySet(). So for the no-argument dumps the sequence of shadows is unchanged. For a scoped dump each member contributes at most one shadow, in member iteration order.

getDark keeps its behaviour of computing the current set once and then calling beMemory on each. I'll move the loop into a private darken(Collection<StatsShadow>) used by both getDark() and getDark(String). The comment about the set being chosen by overdue state at that moment stays accurate. The new getDark(String) darkens only the current shadow of that space in each member and leaves every other space as it is.

An example with two members makes this concrete. m1 holds "orders", which is not overdue, and "trades", which is overdue. m2 holds "orders", which is overdue. Today dumpCurrentTuples() gives [m1/orders] and dumpOverdueTuples() gives m1/trades and m2/orders in map order. There is no way to ask about "orders" alone. With the new lines, the no-argument results are identical. dumpOverdueTuples("orders") gives [m2/orders], dumpCurrentTuples("orders") gives [m1/orders], and dumpAllTuples("orders") gives both orders shadows. getDark("orders") calls beMemory on m1/orders only and does not touch m1/trades. A name nobody has stored, such as dumpAllTuples("quotes"), gives an empty list.

A second case matters for reset(String). After reset("orders") the member entries remain with their other spaces. dumpAllTuples("orders") then returns an empty list and getDark("orders") does nothing, which is the natural result. The comment in reset(String) about members staying in the outer map remains true, since I am not touching that method.

Other consequences are small. The class-level comment describes the dumps and getDark as global only, so it gets a sentence about the space-limited forms. The javadoc on the outer dumpAllTuples talks about copying "each member's live values view". That is no longer how it works, so it becomes "copies every member's shadows". Once every explicit Iterator loop is gone, the java.util.Iterator import is unused, and I'll drop it as part of this work. Map, List, ArrayList, Collection and HashMap are all still used.

A test should pin down several things. The no-argument dumps return the same shadows in the same order as before for a mixed set of overdue and current spaces. Each scoped dump returns at most one shadow per member, and only from the named space. A scoped dump for an unknown or reset space is empty. getDark(spaceName) leaves other spaces' shadows untouched. The returned list from a scoped dump does not change when a new tuple for that space arrives afterwards. Overdue state depends on time inside StatsShadow, so the test probably needs to build shadows that are already overdue, the way the existing test calls dumpOverdueTuples twice around a wait, rather than asserting on exact timings.

@@ -3,7 +3,8 @@
  * and lets callers pull them out flat across all members. statsTupleComing routes a tuple by
  * member_id to a MemberStatsShadow, which keys it by space_name and replaces whatever shadow was
  * there. The dump methods gather every shadow, only those whose isOverDue is true, or only those
- * where it is false. getDark calls beMemory on that last group. The two reset forms drop stored
+ * where it is false; each of them, and getDark, also comes in a form limited to one space_name.
+ * getDark calls beMemory on the not-overdue group. The two reset forms drop stored
  * shadows, either for all members at once or for one space across members.
  */
 package com.tibco.as.admin.server.stats.beans;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,61 +39,61 @@
     }
 
     /**
-     * Copies each member's live values view into one new list, so later arrivals, which put new
+     * Copies every member's shadows into one new list, so later arrivals, which put new
      * StatsShadow objects into the maps, do not change the returned list; order follows HashMap
      * iteration.
      */
     public Collection<StatsShadow> dumpAllTuples(){
-        List<StatsShadow> statsShadowList = new ArrayList<StatsShadow>();
-        Iterator<Map.Entry<String,MemberStatsShadow>> iterator = memberStatsShadowMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,MemberStatsShadow> next = iterator.next();
-            MemberStatsShadow memberStatsShadow = next.getValue();
-            Collection<StatsShadow> dumpStatsTuples = memberStatsShadow.dumpAllTuples();
-            for(StatsShadow shadow: dumpStatsTuples){
-                statsShadowList.add(shadow);
-            }
-        }
-        return statsShadowList;
-    }
-
-    /**
-     * Same flattening as dumpAllTuples, but through each member's overdue filter; isOverDue is
+        return collect(Selection.ALL);
+    }
+
+    /**
+     * Like dumpAllTuples, but keeps only the shadow stored under spaceName in each member; members
+     * that have no such space contribute nothing.
+     */
+    public Collection<StatsShadow> dumpAllTuples(String spaceName){
+        return collect(spaceName, Selection.ALL);
+    }
+
+    /**
+     * Same flattening as dumpAllTuples, but through the overdue filter; isOverDue is
      * evaluated for each shadow at the time of this call.
      */
     public Collection<StatsShadow> dumpOverdueTuples(){
-        List<StatsShadow> statsShadowList = new ArrayList<StatsShadow>();
-        Iterator<Map.Entry<String,MemberStatsShadow>> iterator = memberStatsShadowMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,MemberStatsShadow> next = iterator.next();
-            MemberStatsShadow memberStatsShadow = next.getValue();
-            Collection<StatsShadow> dumpStatsTuples = memberStatsShadow.dumpOverDueTuples();
-            for(StatsShadow shadow: dumpStatsTuples){
-                statsShadowList.add(shadow);
-            }
-        }
-        return statsShadowList;
+        return collect(Selection.OVERDUE);
+    }
+
+    /**
+     * Overdue shadows of one space across all members.
+     */
+    public Collection<StatsShadow> dumpOverdueTuples(String spaceName){
+        return collect(spaceName, Selection.OVERDUE);
     }
 
     public Collection<StatsShadow> dumpCurrentTuples(){
-        List<StatsShadow> statsShadowList = new ArrayList<StatsShadow>();
-        Iterator<Map.Entry<String,MemberStatsShadow>> iterator = memberStatsShadowMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,MemberStatsShadow> next = iterator.next();
-            MemberStatsShadow memberStatsShadow = next.getValue();
-            Collection<StatsShadow> dumpStatsTuples = memberStatsShadow.dumpCurrentTuples();
-            for(StatsShadow shadow: dumpStatsTuples){
-                statsShadowList.add(shadow);
-            }
-        }
-        return statsShadowList;
+        return collect(Selection.CURRENT);
+    }
+
+    /**
+     * Current (not overdue) shadows of one space across all members.
+     */
+    public Collection<StatsShadow> dumpCurrentTuples(String spaceName){
+        return collect(spaceName, Selection.CURRENT);
     }
 
     //turn every current (not overdue) shadow into memory
     public void getDark(){
         // The current set is computed once before the loop, so shadows are chosen by their overdue
         // state at that moment.
-        Collection<StatsShadow> c = dumpCurrentTuples();
+        darken(dumpCurrentTuples());
+    }
+
+    //turn the current shadows of one space into memory, leaving other spaces as they are
+    public void getDark(String spaceName){
+        darken(dumpCurrentTuples(spaceName));
+    }
+
+    private void darken(Collection<StatsShadow> c){
         for(StatsShadow shadow: c){
             shadow.beMemory();
         }
@@ -115,6 +115,43 @@
     }
 
     /**
+     * Which shadows a dump keeps; isOverDue is asked once per shadow while collecting, and not at
+     * all for ALL.
+     */
+    enum Selection{
+        ALL, OVERDUE, CURRENT;
+
+        boolean accepts(StatsShadow shadow){
+            switch(this){
+                case OVERDUE:
+                    return shadow.isOverDue();
+                case CURRENT:
+                    return !shadow.isOverDue();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    //flatten every member's shadows of every space into a new list
+    private List<StatsShadow> collect(Selection selection){
+        List<StatsShadow> statsShadowList = new ArrayList<StatsShadow>();
+        for(MemberStatsShadow memberStatsShadow: memberStatsShadowMap.values()){
+            memberStatsShadow.collectInto(statsShadowList, selection);
+        }
+        return statsShadowList;
+    }
+
+    //flatten every member's shadow of one space into a new list
+    private List<StatsShadow> collect(String spaceName, Selection selection){
+        List<StatsShadow> statsShadowList = new ArrayList<StatsShadow>();
+        for(MemberStatsShadow memberStatsShadow: memberStatsShadowMap.values()){
+            memberStatsShadow.collectSpaceInto(spaceName, statsShadowList, selection);
+        }
+        return statsShadowList;
+    }
+
+    /**
      * Per-member holder of the latest shadow for each space name.
      */
     class MemberStatsShadow{
@@ -135,8 +172,8 @@
          * @return current dark collection (overdue and not overdue)
          */
         public Collection<StatsShadow> dumpAllTuples(){
-            // Returns the map's live values view, not a copy; the outer dumpAllTuples copies it
-            // into its own list.
+            // Returns the map's live values view, not a copy; callers that need a stable list
+            // must copy it themselves.
             return memberSpaceStatsShadowMap.values();
         }
 
@@ -146,14 +183,7 @@
          */
         public Collection<StatsShadow> dumpOverDueTuples(){
             List<StatsShadow> tuples = new ArrayList<StatsShadow>();
-            Iterator<Map.Entry<String, StatsShadow>> iterator = memberSpaceStatsShadowMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, StatsShadow> next = iterator.next();
-                StatsShadow value = next.getValue();
-                if(value.isOverDue()){
-                    tuples.add(value);
-                }
-            }
+            collectInto(tuples, Selection.OVERDUE);
             return tuples;
         }
 
@@ -163,15 +193,25 @@
          */
         public Collection<StatsShadow> dumpCurrentTuples(){
             List<StatsShadow> tuples = new ArrayList<StatsShadow>();
-            Iterator<Map.Entry<String, StatsShadow>> iterator = memberSpaceStatsShadowMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, StatsShadow> next = iterator.next();
-                StatsShadow value = next.getValue();
-                if(!value.isOverDue()){
-                    tuples.add(value);
+            collectInto(tuples, Selection.CURRENT);
+            return tuples;
+        }
+
+        //append every space's shadow that the selection accepts, in map order
+        void collectInto(List<StatsShadow> out, Selection selection){
+            for(StatsShadow value: memberSpaceStatsShadowMap.values()){
+                if(selection.accepts(value)){
+                    out.add(value);
                 }
             }
-            return tuples;
+        }
+
+        //append the shadow of one space if it exists and the selection accepts it
+        void collectSpaceInto(String spaceName, List<StatsShadow> out, Selection selection){
+            StatsShadow value = memberSpaceStatsShadowMap.get(spaceName);
+            if(value != null && selection.accepts(value)){
+                out.add(value);
+            }
         }
     }
 
